Two comparisons on a top-up record go wrong as soon as someone does them the obvious way. The amount paid is text while the face value is a whole number, so "99.50" cannot be set directly against 100. The creation time is also text, so sorting by it can put the 10th of a month before the 9th. Records should be able to say how much was saved against face value, with no answer when the amount is unreadable, and to order themselves by creation time, missing times first. Existing stored values and accessors must stay as they are.

The record holds the face value as an int, charge_value, and the amount paid as a String, money. It also holds createtime as a String. The setters for money and createtime store whatever they receive, without looking at it. That is fine for carrying data, but the two questions most naturally asked of such a record, whether the buyer paid less than face value and which of two records came first, both depend on reading text as numbers. The comments beside the fields warn about exactly this, yet the class offers nothing that does it correctly.

The cause is that text order and numeric order only agree by luck. For amounts, a face value of 100 turned into text and compared with "99.50" looks smaller, because the character 1 sorts before 9. The other shortcut, parsing money as an int, throws a NumberFormatException on "99.50". Either way the burden falls on whoever holds the record, and each place can get it wrong in its own manner.

For times, take createtime values "2021/3/10 09:00" and "2021/3/9 18:30". String.compareTo finds the first difference at the day, 1 against 9, and returns -8, so the 10th is placed before the 9th. Zero-padded values sort properly as text, but nothing on the field or its setter promises padding. The defect therefore shows or hides depending on how the text was written.

Changing the field types would be the direct cure, but it is too invasive. The setter for money takes a String, and the bean is probably filled from a server response, so a numeric field could reject or reformat a value that passes through today. I keep the fields, getters and setters exactly as they are and add two methods that interpret the text at the moment of asking. The stored value stays what was received.

For the amount I return the difference, face value less money, and not just a comparison result. Its sign answers whether the buyer paid less, and the amount itself is what a screen would want to show. BigDecimal is the right type, since money in a double invites rounding noise. With charge_value 100 and money "99.50", savedAmount() gives 0.50. With money "101" it gives -1, which honestly says that more was paid than the face value.

An amount that cannot be read needs its own answer. Returning zero would claim that nothing was saved, which is a statement about the record that nobody can back up. So null money, empty text and something like "1,000.00" with a grouping comma all give null, and the method comment says so. Surrounding spaces are trimmed first, because they do not change the meaning. I do not try to strip currency signs or separators, as that would be guessing at formats.

An unset charge_value is a different matter. It is an int, so it reads as 0, and the saving then comes out as minus the amount paid. I cannot tell that apart from a real zero within this field, and inventing a rule for it would hide information, so I leave the arithmetic plain.

For creation time, the obvious route is a SimpleDateFormat with a fixed pattern. I avoid it because the comment on the field does not state a format, and a wrong pattern would turn every comparison into a parse failure. Instead I treat the text as a series of numbers with separators between them and compare them from left to right. This works for slashes, dashes, colons or a T between date and time, as long as the largest unit comes first. On the example above the years and months tie, then 10 against 9 gives a positive result, so the 10th is correctly later.

That approach has limits, and the comment should state them. Day-first or month-first text will not sort properly, and neither will a 12-hour clock with an AM or PM marker, since the marker is ignored. Two records written in different layouts, such as "20210309" and "2021-03-09", do not compare sensibly either. Records from one source probably share a single layout, and for padded text in year-first order the result agrees with the order that plain text comparison already gives.

Missing values must not break a sort. A null or digit-free createtime yields no numbers, and when one series runs out first the shorter one counts as earlier, so such records come before every dated one and tie with each other. The same rule puts "2021-03-09 08:05" just before "2021-03-09 08:05:00". Because this is ordinary lexicographic order over numbers, it stays consistent across three or more records, which sorting depends on. I use BigInteger for the numbers so that a long run of digits, such as a compact timestamp with fractions, cannot overflow.

Naming needs some care. If a JSON library reads this bean through its getters, a method starting with get could show up as an extra property when the record is written out. I therefore name the methods savedAmount and compareCreatetimeTo, which do not follow the getter pattern. It still has to be checked that BaseStandardResponse declares nothing clashing with them. The comments on the two fields and the opening description should also point to the methods, so that a reader who meets the warning finds the remedy beside it.

A test should pin the saving for 100 against "99.50", " 99.50 ", "100.00", "101", null, empty text and "1,000.00"; the "100.00" case should check the sign, because the result carries two decimals and does not equal BigDecimal.ZERO under equals. For times it should pin the 9th against the 10th in both directions, "2021/3/9" against "2021/03/09" as a tie, null before any date, and two nulls as equal. It should also confirm that getMoney still returns the exact text set, spaces included.

@@ -2,11 +2,15 @@
  * One phone top-up record on the standard response base: the number charged and its face value,
  * the amount paid, two order numbers, payment type, state, time and number, output and overall
  * state strings, completion time and creation time. Every field is private behind a plain getter
- * and setter with no conversion or checks.
+ * and setter with no conversion or checks. savedAmount() and compareCreatetimeTo() read the text
+ * amount and the text creation time by value and leave the fields untouched.
  */
 package com.sd.whalemall.bean;
 
 import com.sd.whalemall.base.BaseStandardResponse;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 话费充值记录Bean
@@ -16,8 +20,8 @@
     private int id;
     private String charge_phone;
     /**
-     * Face value is an int while money is a string, so comparing them needs parsing first, e.g.
-     * 100 against "99.50".
+     * Face value is an int while money is a string, e.g. 100 against "99.50", so compare them
+     * through savedAmount() and not directly.
      */
     private int charge_value;
     private String money;
@@ -35,8 +39,8 @@
     private String state;
     private String okTime;
     /**
-     * Kept as text, so sorting records by it compares characters, not times, unless the format
-     * already sorts in date order.
+     * Kept as text, so sorting by the string itself compares characters, not times. Use
+     * compareCreatetimeTo() to put records in date order.
      */
     private String createtime;  //交易日期
 
@@ -76,6 +80,21 @@
         this.money = money;
     }
 
+    /**
+     * Face value less the amount paid, e.g. 0.50 for 100 against "99.50". Negative when more than
+     * the face value was paid, null when money is missing or is not a plain number.
+     */
+    public BigDecimal savedAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(charge_value).subtract(new BigDecimal(money.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomer_order_no() {
         return customer_order_no;
     }
@@ -155,4 +174,40 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Negative when this record was created before the other one, positive when after, 0 when both
+     * times are the same. A record without a creation time comes before every dated one.
+     */
+    public int compareCreatetimeTo(RechangeRecordBean other) {
+        return compareTimeText(createtime, other.createtime);
+    }
+
+    /**
+     * Compares the numbers in two time texts from left to right, so "2021/3/9" is before
+     * "2021/3/10". Both texts must use the same layout, largest unit first, on a 24-hour clock.
+     */
+    private static int compareTimeText(String left, String right) {
+        String[] leftParts = timeParts(left);
+        String[] rightParts = timeParts(right);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    /**
+     * The runs of digits in a time text, in order; empty when there are none.
+     */
+    private static String[] timeParts(String time) {
+        if (time == null) {
+            return new String[0];
+        }
+        String digits = time.replaceAll("[^0-9]+", " ").trim();
+        return digits.isEmpty() ? new String[0] : digits.split(" ");
+    }
 }
